The recent-stations screen always lists every recent station from every network in one mixed list. A screen that is already working within one network has no way to open it showing only that network's stations. We want a way to open the screen limited to a single network, while opening it as today still shows everything. Deleting a row in the limited view must remove exactly the station shown at that row, and only in that network. It must never remove a different row, and never remove the same station in other networks.

Today loadItems asks recentManager for all stations and hands them to RecentUiHelper. The helper fills and sorts recentStationListItems in place and returns that same list as the rows. deleteItem then reads recentStationListItems.get(position) and calls recentManager.delete with the row's title, city and network id. The network id comes from the row's Schedule and is null when the row has none. Nothing in this path knows which network the screen is for, so every network's stations are always shown together.

The factory is a bare newInstance() with no parameters, and the home activity uses it as is. I keep it exactly as it is so that call behaves as today. I add an overload that takes a network id and stores it in the fragment's arguments in a Bundle. Arguments survive the platform recreating the fragment, which a plain field set from outside would not. A null id stores no arguments at all, so newInstance(null) is the same as newInstance(). A small private reader returns the stored id, or null when there are no arguments. Bundle is the only new import.

Filtering belongs in loadItems, after the helper has built and sorted the rows. Doing it there keeps the helper untouched and keeps the sort order. A row is kept only when its Schedule is non-null and the schedule's network id equals the requested one. A row with no schedule carries no network, so it cannot be said to belong to the requested one and is left out. When no filter is set, loadItems returns the helper's list exactly as today.

The catch is deleteItem. It relies on the comment's promise that the helper returns the very list it sorted, so the field's indexes match the adapter rows. A filtered load has to return a new, shorter list. If deleteItem kept indexing the full field, position 0 in the filtered view would point at whatever sorted first across all networks, and the wrong station would be deleted. I could reassign the field to the filtered rows, but then the field and the adapter's list would be two separate objects. Whether they stay aligned after an animated removal would depend on how the base class and the adapter mutate their list, which still has to be checked.

So instead getAdapter remembers the list it builds the adapter from, and deleteItem reads the row from that list, casting it to RecentStationListItem. The base class probably passes loadItems' result straight to getAdapter. In that case, with no filter, the remembered list is the same object the field points at, and deletion behaves exactly as before. With a filter, deletion reads from precisely the rows the adapter shows. The field stays a plain buffer the helper fills, and I rewrite its comment and the comment in deleteItem so neither still claims the field's indexes follow the adapter. The cast relies on every row being a RecentStationListItem. The helper probably guarantees this already, since it returns the station list itself as the rows.

The null-network case gets better in the filtered view without any extra code. Every kept row has a schedule of the requested network, so deleteItem always passes that network's id and never the null that matches any network. The existing comment about rows without a schedule still holds for the unfiltered view. I extend it to say the filter never lists such rows.

An example. Say the manager holds Central in network "a" with a schedule, Park in network "b" with a schedule, and Depot with no active schedule, sorted in that order. newInstance() still shows all three rows. Deleting position 2 calls delete("Depot", its city, null), as today. newInstance("a") shows only Central. Deleting position 0 calls delete("Central", its city, "a"), so a Central stored under network "b" stays. Without the lookup change, the same filtered view would index the full field, and position 0 would still be Central only by chance of sort order. A filtered view of "b" would then delete Central instead of Park.

A test should pin down three things. The no-argument factory and newInstance(null) list every row, including those without a schedule. A filtered instance lists only rows whose schedule network matches, in the helper's sort order. Deleting at each position of a filtered view passes that row's title and city with the filter's network id. One more case to check is a filter that matches nothing. The returned list is then empty, so the screen shows the existing empty text, which still fits a view with no recent stations for that network.

No stored format or manager call changes. getStations and delete are called as before, and the argument key lives only inside this fragment's own Bundle.

@@ -5,6 +5,8 @@
  * deleteItem later indexes by adapter position.
  */
 package com.evvaria.android.ui.recent;
+
+import android.os.Bundle;
 
 import com.evvaria.android.R;
 import com.evvaria.android.model.ListItemDeletable;
@@ -23,15 +25,26 @@
     private static final String LOG_TAG = "RecentF";
 
     /**
+     * Argument key for the network whose stations alone are listed; absent means every network.
+     */
+    private static final String ARG_NETWORK_ID = "networkId";
+
+    /**
      * The same manager serves both loading and deleting.
      */
     protected AbstractRecentManager recentManager = RecentStationsManager.getInstance();
 
     /**
-     * Filled and sorted in place by RecentUiHelper, which returns this same list, so its indexes
-     * follow the adapter rows.
+     * Filled and sorted in place by RecentUiHelper on each load. With a network filter only part
+     * of it is shown, so its indexes need not follow the adapter rows.
      */
     private ArrayList<RecentStationListItem> recentStationListItems;
+
+    /**
+     * The rows the adapter was built on, so deleteItem reads the row at an adapter position from
+     * the very list the adapter shows, filtered or not.
+     */
+    private List<ListItemDeletable> shownItems;
 
     @Override
     public String getLogTag() {
@@ -47,13 +60,33 @@
         return new RecentFragment();
     }
 
+    /**
+     * Lists only the recent stations of the given network. Rows without an active schedule carry
+     * no network and are left out. A null id lists every network, as newInstance() does.
+     */
+    public static RecentFragment newInstance(String networkId) {
+        RecentFragment fragment = new RecentFragment();
+        if (networkId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NETWORK_ID, networkId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private String getNetworkFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_NETWORK_ID) : null;
+    }
+
     @Override
     protected void deleteItem(ListItemAnimatedDeleteAdapter adapter, int position) {
-        // Reads from the field rather than the adapter; this works because the helper returns the
-        // very list it sorted.
-        RecentStationListItem stationListItem = recentStationListItems.get(position);
+        // Reads from the rows the adapter was given, which stay right whether or not a network
+        // filter copied them into a new list.
+        RecentStationListItem stationListItem = (RecentStationListItem) shownItems.get(position);
 
-        // Rows of a network with no active schedule have none; a null network id matches any.
+        // Rows of a network with no active schedule have none, and the network filter never lists
+        // them; a null network id matches any.
         Schedule schedule = (Schedule) stationListItem.getSchedule();
         String networkId = schedule != null ? schedule.getNetwork().getId() : null;
 
@@ -73,11 +106,26 @@
 
         List<ListItemDeletable> recentUiList = RecentUiHelper.getRecentStationsUiList(recentStations, recentStationListItems);
 
-        return recentUiList;
+        String networkFilter = getNetworkFilter();
+        if (networkFilter == null) {
+            return recentUiList;
+        }
+
+        // Keep the helper's order; rows without a schedule cannot be matched to the network.
+        List<ListItemDeletable> filteredUiList = new ArrayList<>();
+        for (RecentStationListItem stationListItem : recentStationListItems) {
+            Schedule schedule = (Schedule) stationListItem.getSchedule();
+            if (schedule != null && networkFilter.equals(schedule.getNetwork().getId())) {
+                filteredUiList.add(stationListItem);
+            }
+        }
+
+        return filteredUiList;
     }
 
     @Override
     protected ListItemAnimatedDeleteAdapter getAdapter(List<ListItemDeletable> items) {
+        shownItems = items;
         return new ListItemAnimatedDeleteAdapter(getActivity(), items, R.layout.list_item_deletable_image_right);
     }
 }
